The leather-ball projectile's blast treats every creature in its search area the same. The area is a box grown by four blocks on each side, so something standing diagonally near a corner of that box gets hit, even though it is well beyond the stated four-block radius. It also takes the full 6 damage and the full effect durations, just like a creature at the point of impact.

The blast should behave like a real explosion. Only creatures within four blocks of the impact should be affected. Damage and effect durations should weaken with distance, and every creature caught should still feel some hit. Sparing the thrower stays as it is.

At the moment the blast in the impact handler runs only on the server. It plays its two sounds and spawns its two particle bursts. It then asks the level for every LivingEntity whose box intersects the projectile's own bounding box grown by RAYON_SOUFFLE, which is 4 blocks. Every entity returned, except the owner from m_19749_(), takes a flat 6.0F through the GEANT_DRV source. It also gets f_19604_ for 200 ticks at amplifier 0 and f_19620_ for 60 ticks at amplifier 1.

The comment on the constant already admits that the blast area is a box and not a sphere. That is the real weakness. The class doc talks about a blast of RAYON_SOUFFLE blocks, but along the diagonals the reach is about √3 times larger. Nothing separates a creature at the centre from one at the edge either.

I want the box query to stay, because it is a cheap broad phase that the level answers quickly. After it, each candidate gets an exact distance check. I compute the Euclidean distance from the projectile's position (m_20185_, m_20186_, m_20189_) to the entity's position read through the same three accessors. I turn that into a linear factor: 1 at the impact point, 0 at RAYON_SOUFFLE. A factor of zero or less means the entity lies outside the sphere, so it is skipped.

The distance is measured to the entity's feet, because that is what those accessors return. For a ground hit this is close to the body. For a tall creature hit high up, the distance comes out slightly larger than the distance to its body. I accept that in exchange for staying with calls the class already uses.

I considered two other shapes. One keeps the box and only scales the damage. The other shrinks the box so that its corners stay inside four blocks. The first keeps the diagonal overreach. The second loses reach along the axes. Filtering by distance fixes both. I also considered making the falloff quadratic, but linear is easier to reason about for a boss attack and easier to tune.

Damage becomes DEGATS_CENTRE times the factor, with a floor of DEGATS_MIN (1.0F). Without the floor, a creature right at the rim would take a meaningless fraction of a point. Both effect durations scale the same way through a small static helper. It rounds and never returns less than DUREE_MIN, which is 20 ticks, so a graze still leaves a short effect. The amplifiers stay at 0 and 1.

The 6.0F, 200 and 60 move into named constants, so the centre values match today's numbers exactly. A point-blank hit therefore behaves as it does now.

Some examples. A creature 1 block from the impact gets factor 0.75, so it takes 4.5 damage with durations of 150 and 45 ticks. Today it takes 6 damage with 200 and 60 ticks. A creature 3.5 blocks away gets factor 0.125. The raw damage is 0.75, which the floor raises to 1.0. The durations round to 25 and 8, and the floor lifts both to 20. A creature offset by 3 blocks on x and 3 on z sits about 4.24 blocks away. Today it takes the full hit; from now on it is skipped. A creature exactly 4 blocks away has factor 0, so the sphere is open at its boundary.

The thrower check runs before the distance check, so the owner is still spared whatever its position. The projectile still discards itself after the loop, so one throw still causes at most one blast. Besides the code, three comments have to change: the constant's comment about the box, the "6 damage" comment in the loop, and the remark that mobs "inside the box" are hit. The class doc gains a sentence about the falloff.

A test should place a creature at the impact point and check for 6 damage and 200 and 60 ticks. Creatures at intermediate distances should get the scaled values and the floors. A creature just inside a box corner but more than 4 blocks away should take nothing. The existing entity test for the giant probably throws this projectile and may assert the flat 6 damage on a nearby target, so that expectation still has to be checked against the target's distance.

@@ -23,15 +23,32 @@
  * La balle de cuir noir.
  * <p>
  * A l'impact, un souffle de {@value #RAYON_SOUFFLE} blocs blesse et etourdit les creatures
- * proches, sauf le lanceur.
+ * proches, sauf le lanceur. Les degats et la duree des effets diminuent avec la distance au point
+ * d'impact.
  */
 public class SacocheProjectile extends ThrowableProjectile {
 
     /**
-     * Used to grow the bounding box by 4 blocks on every side, so the blast area is a box, not a
-     * sphere.
+     * Radius of the blast, in blocks. The search box is grown by this much on every side, then only
+     * entities whose position lies closer than this to the impact point are hit, so the blast area
+     * is a sphere.
      */
     private static final double RAYON_SOUFFLE = 4.0D;
+
+    /** Damage at the impact point; it falls off linearly to the edge of the sphere. */
+    private static final float DEGATS_CENTRE = 6.0F;
+
+    /** Smallest damage dealt to an entity inside the blast, even at its very edge. */
+    private static final float DEGATS_MIN = 1.0F;
+
+    /** Duration of the first effect at the impact point, in ticks. */
+    private static final int DUREE_PREMIER_EFFET = 200;
+
+    /** Duration of the second effect at the impact point, in ticks. */
+    private static final int DUREE_SECOND_EFFET = 60;
+
+    /** Shortest effect duration for an entity inside the blast, in ticks. */
+    private static final int DUREE_MIN = 20;
 
     public SacocheProjectile(EntityType<? extends SacocheProjectile> type, Level level) {
         super(type, level);
@@ -70,17 +87,41 @@
         for (LivingEntity touche : m_9236_().m_45976_(
                 LivingEntity.class,
                 this.m_20191_().m_82400_(RAYON_SOUFFLE))) {
-            // The thrower is the only entity skipped. Other bags or mobs inside the box are hit.
+            // The thrower is always skipped. Other bags or mobs inside the sphere are hit.
             if (touche == this.m_19749_()) {
                 continue; // le lanceur est epargne
             }
-            // Each entity takes 6 damage from the projectile itself, then one effect for 200 ticks
-            // at amplifier 0 and another for 60 ticks at amplifier 1.
-            touche.m_6469_(ModDamage.source(m_9236_(), ModDamage.GEANT_DRV, this), 6.0F);
-            touche.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
-            touche.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1));
+            final double facteur = attenuation(touche);
+            if (facteur <= 0.0D) {
+                continue; // dans la boite mais hors de la sphere
+            }
+            // Damage and both effect durations fall off linearly from the impact point to the edge
+            // of the sphere, with floors so that anything caught is still hurt. The amplifiers stay
+            // 0 and 1.
+            final float degats = Math.max(DEGATS_MIN, (float) (DEGATS_CENTRE * facteur));
+            touche.m_6469_(ModDamage.source(m_9236_(), ModDamage.GEANT_DRV, this), degats);
+            touche.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
+                    duree(DUREE_PREMIER_EFFET, facteur), 0));
+            touche.m_7292_(new MobEffectInstance(MobEffects.f_19620_,
+                    duree(DUREE_SECOND_EFFET, facteur), 1));
         }
         // Removed after the first impact, so one throw causes at most one blast.
         this.m_146870_();
     }
+
+    /**
+     * Returns 1 at the impact point, falling linearly to 0 at {@link #RAYON_SOUFFLE} blocks, and 0
+     * or less beyond. The distance runs from this projectile's position to the entity's position.
+     */
+    private double attenuation(LivingEntity touche) {
+        final double dx = touche.m_20185_() - m_20185_();
+        final double dy = touche.m_20186_() - m_20186_();
+        final double dz = touche.m_20189_() - m_20189_();
+        return 1.0D - Math.sqrt(dx * dx + dy * dy + dz * dz) / RAYON_SOUFFLE;
+    }
+
+    /** Scales an effect duration by the falloff factor, never going below {@link #DUREE_MIN}. */
+    private static int duree(int dureeCentre, double facteur) {
+        return Math.max(DUREE_MIN, (int) Math.round(dureeCentre * facteur));
+    }
 }
